Cover art is placed correctly only for CENTER_CROP, FIT_XY and FIT_CENTER. With FIT_START, FIT_END, CENTER, CENTER_INSIDE or MATRIX, the bitmap bounds are never recorded. The cover is then drawn at its natural size in the top-left corner, or stretched to the bounds of an earlier bitmap, instead of being placed the way an ImageView with the same scale type would place it.

Separately, the fitted path sets the paint opacity without updating the remembered value. A later switch to cropping can leave a cover half-transparent.

Every scale type should place and fade the cover correctly.

The fader has two drawing paths. When the host's scale type is CENTER_CROP or FIT_XY, it draws the bitmap with `srcRect` as the source and `host.visibleRect` as the destination. For every other scale type it builds a Matrix with `setRectToRect(destRect, host.visibleRect, Matrix.ScaleToFit.CENTER)` and draws through that. The comment on the second path says destRect is mapped into the visible rect, centred and keeping its aspect ratio, for all the remaining scale types.

The catch is in `updateBounds`. It fills `srcRect` for CENTER_CROP and FIT_XY, and fills `destRect` only when the scale type is FIT_CENTER. For FIT_START, FIT_END, CENTER, CENTER_INSIDE and MATRIX neither rect is touched. On a fresh fader `destRect` is still the empty rect from the constructor. `Matrix.setRectToRect` with an empty source resets the matrix and returns false. The bitmap then goes through an identity matrix: natural size, at the canvas origin, ignoring `visibleRect` entirely.

If the fader was earlier used with FIT_CENTER, `destRect` holds that older bitmap's size. The new cover is then scaled and placed as if it had the old dimensions, which gives it the wrong size and position whenever the two sizes differ. Even with a correct `destRect`, the fixed `ScaleToFit.CENTER` would be wrong for FIT_START and FIT_END. It would also be wrong for CENTER and CENTER_INSIDE, which do not scale up.

Take a 500x500 bitmap and a visible rect of 0,0,1000,2000 with FIT_START on a fresh fader. Today `destRect` is 0,0,0,0, the matrix is identity, and the cover occupies 0..500 by 0..500 in the corner. What the scale type asks for is a scale of 2 aligned to the start, covering 0..1000 by 0..1000. FIT_END should give the same size at 0..1000 by 1000..2000. CENTER should translate by (250, 750) without scaling.

CENTER_INSIDE should use min(1, min(1000/500, 2000/500)) = 1, so it looks the same as CENTER here. With a 2000x2000 bitmap it should scale by 0.5 and sit at 0..1000 by 500..1500.

I could add more `else if` branches in `updateBounds` for each missing scale type. But every matrix-drawn scale type needs the same thing from it: the bitmap bounds. So the FIT_CENTER branch becomes a plain `else` that records the bounds in `destRect` for everything that is not CENTER_CROP or FIT_XY. That also fixes the stale-bounds case, because any scale type on the matrix path refreshes `destRect` whenever `updateBounds` runs with a bitmap.

The scale-type-specific placement belongs at draw time. Only there is `host.visibleRect` known; `updateBounds` gets a width and height, not the visible rect. So I will move the matrix construction out of `draw` into a small private helper. The helper takes the matrix, the scale type and the visible rect, and fills the matrix.

The helper follows ImageView's placement rules. FIT_START and FIT_END use `setRectToRect` with `ScaleToFit.START` and `ScaleToFit.END`. CENTER is a pure translation by the rounded half-difference of view and bitmap sizes, offset by the visible rect's left and top. CENTER_INSIDE takes a scale of min(1, min(viewWidth / bmWidth, viewHeight / bmHeight)) and then centres the scaled size with the same rounding. MATRIX has no image matrix of its own here, so it draws unscaled at the visible rect's top-left, as an ImageView with an identity image matrix would. FIT_CENTER and any other value keep the current `ScaleToFit.CENTER` mapping, so existing FIT_CENTER output does not change.

I still allocate the Matrix in `draw`, as the code does now; reusing it is a separate concern.

For edge cases, the bitmap dimensions feeding `destRect` come from a real bitmap, so the divisions in CENTER_INSIDE never divide by zero. If the visible rect has zero width or height, the CENTER_INSIDE scale becomes 0 and nothing visible is drawn, which is reasonable for an unlaid-out view. If `updateBounds` has not run since the bitmap was set, `destRect` is stale in the new code just as before. That depends on callers calling it after a bitmap arrives, which the apply task and the view probably do, since they pass the view's scale type and size.

The second defect sits in the same draw path. The cropped and XY branch remembers the last alpha it put on the paint in `lastAlpha` and skips `setAlpha` when nothing changed. The matrix branch calls `paint.setAlpha` directly and never updates `lastAlpha`. Say a fader draws with FIT_CENTER at a combined alpha of 0.5, so the paint gets (int) 127.5 = 127 while `lastAlpha` stays at 255. If the host then switches to CENTER_CROP and the fader draws at full opacity, `newAlpha` is 255 and equals `lastAlpha`, so the paint is never restored. The cover keeps drawing at 127.

I will hoist the alpha computation above the scale type check so both paths share the same cached update, with the existing truncation example moved along with it. This does not change the value any path computes: it is still (int) (255 * alpha * this.alpha). It only guarantees that `lastAlpha` always matches the paint. The constructor comment saying `lastAlpha` starts at 255 to match a new Paint stays true.

Several comments need fixing. The `destRect` field comment says it is used for FIT_CENTER only, and will say it serves every matrix-drawn scale type. The `updateBounds` comment says other scale types leave the rects alone, which will no longer be true; each scale type updates the rect it draws with and leaves the other untouched. The matrix-branch comment about centring will describe ImageView-style placement instead. `destRect` and `srcRect` stay public with the same types, and `draw`, `updateBounds`, `notifyChanged`, `recycle` and `onAnimationUpdate` keep their signatures.

A test should draw into a recording canvas or inspect the matrix the helper produces. For a 500x500 bitmap in a 0,0,1000,2000 visible rect, FIT_START should map the bitmap's corner (500, 500) to (1000, 1000), and FIT_END should map it to (1000, 2000). CENTER should map (0, 0) to (250, 750), and CENTER_INSIDE with a 2000x2000 bitmap should map (2000, 2000) to (1000, 1500). A FIT_CENTER case should confirm the mapping is unchanged. Another test should draw once with FIT_CENTER at alpha 0.5, switch the host to CENTER_CROP, draw at 1, and check that the paint's alpha is back at 255.

@@ -29,7 +29,10 @@
     /** Associated SwipeCoverView. */
     final SwipeCoverView host;
     
-    /** Bitmap bounds, used as source rect for FIT_CENTER scaling. */
+    /**
+     * Bitmap bounds, used as source rect for every scale type drawn through a matrix (all but
+     * CENTER_CROP and FIT_XY).
+     */
     public final RectF destRect;
 
     /** Source rect of the bitmap for CENTER_CROP and FIT_XY. */
@@ -92,26 +95,25 @@
         if (background != null) {
             if (bitmap != null) {
 
+                // The same alpha bookkeeping serves every scale type, so lastAlpha always
+                // matches the Paint. For example, 0.5 * 0.5 * 255 = 63.75, which truncates to
+                // 63. The Paint is only updated when the value changes from the last draw.
+                int newAlpha = (int) (255 * alpha * this.alpha);
+                if (lastAlpha != newAlpha) {
+                    paint.setAlpha(newAlpha);
+                    lastAlpha = newAlpha;
+                }
+
                 // Draw the bitmap at the faded alpha.
                 if (host.scaleType == ImageView.ScaleType.CENTER_CROP
                         || host.scaleType == ImageView.ScaleType.FIT_XY) {
-                    // For example, 0.5 * 0.5 * 255 = 63.75, which truncates to 63. The Paint is
-                    // only updated when the value changes from the last draw.
-                    int newAlpha = (int) (255 * alpha * this.alpha);
-                    if (lastAlpha != newAlpha) {
-                        paint.setAlpha(newAlpha);
-                        lastAlpha = newAlpha;
-                    }
-
                     canvas.drawBitmap(bitmap, srcRect, host.visibleRect, paint);
                 } else {
-                    // For scale types other than CENTER_CROP and FIT_XY, destRect (the bitmap bounds set by
-                    // updateBounds) is mapped into the visible rect, centred and keeping its
-                    // aspect ratio.
+                    // For scale types other than CENTER_CROP and FIT_XY, destRect (the bitmap
+                    // bounds set by updateBounds) is placed in the visible rect the way an
+                    // ImageView with the same scale type would place it.
                     Matrix m = new Matrix();
-                    m.setRectToRect(destRect, host.visibleRect,
-                            Matrix.ScaleToFit.CENTER);
-                    paint.setAlpha((int) (255 * alpha * this.alpha));
+                    configureMatrix(m, host.scaleType, host.visibleRect);
                     canvas.drawBitmap(bitmap, m, paint);
                 }
             }
@@ -119,8 +121,43 @@
     }
 
     /**
+     * Fills the matrix that places destRect inside the visible rect for the scale types drawn
+     * through a matrix. FIT_START and FIT_END align the fitted bitmap to the start or end,
+     * CENTER centres it unscaled, CENTER_INSIDE centres it and only scales it down, MATRIX
+     * draws it unscaled at the top-left of the visible rect, and everything else (FIT_CENTER)
+     * fits it centred keeping its aspect ratio.
+     */
+    private void configureMatrix(Matrix m, ImageView.ScaleType scaleType, RectF visible) {
+        final float bmWidth = destRect.width();
+        final float bmHeight = destRect.height();
+        final float viewWidth = visible.width();
+        final float viewHeight = visible.height();
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            m.setRectToRect(destRect, visible, Matrix.ScaleToFit.START);
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            m.setRectToRect(destRect, visible, Matrix.ScaleToFit.END);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            // Example: a 500x500 bitmap in a 1000x2000 rect is moved by (250, 750).
+            m.setTranslate(visible.left + Math.round((viewWidth - bmWidth) * 0.5f),
+                    visible.top + Math.round((viewHeight - bmHeight) * 0.5f));
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Example: a 2000x2000 bitmap in a 1000x2000 rect is scaled by 0.5 and moved
+            // down by 500; a smaller bitmap keeps scale 1 and is only centred.
+            float scale = Math.min(1f, Math.min(viewWidth / bmWidth, viewHeight / bmHeight));
+            m.setScale(scale, scale);
+            m.postTranslate(visible.left + Math.round((viewWidth - bmWidth * scale) * 0.5f),
+                    visible.top + Math.round((viewHeight - bmHeight * scale) * 0.5f));
+        } else if (scaleType == ImageView.ScaleType.MATRIX) {
+            m.setTranslate(visible.left, visible.top);
+        } else {
+            m.setRectToRect(destRect, visible, Matrix.ScaleToFit.CENTER);
+        }
+    }
+
+    /**
      * Recomputes the rects for the current bitmap and view size, so call it after either one
-     * changes. Without a bitmap, and for other scale types, the rects are left as they are.
+     * changes. Without a bitmap the rects are left as they are. CENTER_CROP and FIT_XY update
+     * srcRect; every other scale type updates destRect with the bitmap bounds.
      */
     public final void updateBounds(ImageView.ScaleType scaleType, int width, int height) {
         if (bitmap != null) {
@@ -151,7 +188,8 @@
                 srcRect.right = bmWidth;
                 srcRect.bottom = bmHeight;
 
-            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            } else {
+                // All other scale types are drawn through a matrix built from the bitmap bounds.
                 destRect.left = 0;
                 destRect.top = 0;
                 destRect.right = bmWidth;
